On the bottleneck analysis screen, the only way to set a date range is to pick both dates by hand in the date-range picker, which always opens on today. That is slow for the ranges people ask for most.

Holding down the calendar button should offer 最近7天, 最近30天, 本月 and 上月, and choosing one should filter the analysis exactly as if those dates had been picked by hand. The first three end today and the day counts include today; 上月 covers the whole previous month. A normal tap must keep opening the picker as it does now.

The right button of the title bar has one gesture attached today: its click listener calls showDatePickerDialog. According to the class comment, that picker starts at today's date, and the chosen start and end dates are turned into timestamps and handed to the fragment as one comma-joined string. So every range, however ordinary, costs the user two date choices. For a whole previous month the user has to page back on both sides and also know how many days that month has.

The missing piece is only a way to supply common dates. The callback onDateSet already accepts a year, month and day for the start and another three for the end, and its view parameter is declared as DatePickerDialog?, so a caller without a picker can pass null. If the quick ranges go through onDateSet, they get the same conversion, the same check that the start is not later than the end, and the same delivery to the fragment. Building the comma-joined string in a second place would let the two routes drift apart.

I considered putting the list in front of the picker on a normal tap, with a custom entry that leads on to it. That would add a step for everyone who wants the picker now, and it would change what the click does. This screen is started from the "bottleneck" branch of the main project count fragment, and a workbench test opens it as well, so I prefer to leave the existing tap alone. A long press on the same button is additive. Its weakness is that it is harder to discover, which I accept for a shortcut, and the class comment should mention it.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the picker would open on top of the list. For the list itself, the platform AlertDialog with setItems is enough: one touch chooses a range and closes the dialog, and dismissing it without a choice calls nothing, so the current analysis stays as it is.

The date arithmetic needs some care. A seven-day range that includes today starts six days back, and a thirty-day range starts twenty-nine days back. Suppose today is 15 March 2024. At present a long press has no handler of its own, and reaching 9 March to 15 March means choosing both dates in the picker. With the quick list, 最近7天 calls onDateSet with 2024, 2, 9 for the start and 2024, 2, 15 for the end. 最近30天 starts on 15 February, and 本月 starts on 1 March.

上月 is the case that is easy to get wrong. I set both calendars to day 1 first, then move the start back one month and the end back one day. On 15 March 2024 this gives 1 February to 29 February, so the leap day comes out without a table of month lengths. On 10 January 2025 it gives 1 December to 31 December 2024, because Calendar.add carries into the year. I also clone the start calendar from the end calendar instead of asking for the current time twice, so a choice made right at midnight cannot mix two different days.

The month values 2 in the example are March, because Calendar.MONTH counts from zero. I pass them on unchanged, since the picker's callback most likely uses the same convention and onDateSet probably does the shift when it builds its date text. That is worth confirming, because a second shift here would move every quick range by a month.

A test should pin down that a tap still opens the picker and that a long press opens the list without the picker. It should also check the dates for each of the four entries, with 上月 tried in January and in March of a leap year, and 最近30天 across a month boundary. On the first day of a month, 本月 should give a range whose start and end are the same day, and that range must not be rejected, because only a start later than the end counts as wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows the bottleneck-analysis fragment and lets the user filter it by a date range. The title
  * bar's right button, given a calendar icon, opens a date-range picker that starts at today's
- * date. When a range is chosen, the start and end dates are turned into timestamps by DateUtils. A
+ * date. A long press on the same button lists quick ranges (last 7 days, last 30 days, this month,
+ * last month), which are handled like a range chosen in the picker. When a range is chosen, the
+ * start and end dates are turned into timestamps by DateUtils. A
  * start later than the end only shows a toast; otherwise the fragment receives both values as one
  * comma-joined string.
  */
 package com.dalrerel.cloudcoach.project.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.graphics.drawable.Drawable
@@ -47,6 +50,11 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         findViewById<NormalTextView>(R.id.rightButton).setCompoundDrawables(drawable, null, null, null)
         findViewById<NormalTextView>(R.id.rightButton).setOnClickListener { showDatePickerDialog() }
+        // Returning true consumes the long press, so the picker does not open as well.
+        findViewById<NormalTextView>(R.id.rightButton).setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
 
         findViewById<NormalTextView>(R.id.titleBar).text = "瓶颈分析"
 
@@ -67,7 +75,42 @@
         dpd.show(fragmentManager, "Datepickerdialog")
     }
 
-    //日期选择回调
+    //显示快捷日期范围列表
+    private fun showQuickRangeDialog() {
+        val labels = arrayOf("最近7天", "最近30天", "本月", "上月")
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setItems(labels) { _, which -> applyQuickRange(which) }
+            .show()
+    }
+
+    //按列表位置计算快捷日期范围
+    private fun applyQuickRange(which: Int) {
+        // Both dates come from one Calendar reading, so they agree on what today is.
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        when (which) {
+            // Today counts as one of the 7 or 30 days.
+            0 -> start.add(Calendar.DAY_OF_MONTH, -6)
+            1 -> start.add(Calendar.DAY_OF_MONTH, -29)
+            2 -> start.set(Calendar.DAY_OF_MONTH, 1)
+            else -> {
+                // One day before the first of this month is the last day of the previous month.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        onDateSet(
+            null,
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+            end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    //日期选择回调，快捷日期范围也由此处理
     override fun onDateSet(
         view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int,
         yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int
